When the plate row is in an error state, only the outer border changes colour. If the user has filled in the digit fields but never picked a letter, nothing shows that the letter box is the part still missing. Its grey "حرف" placeholder looks the same as when there is no error at all.

While an error is shown and no letter has been chosen, the letter box itself should stand out. It should get an outline and show its placeholder in the theme's error colour, so the user can see where to tap.

Nothing else should change: the same error state with a letter chosen, and every state without an error, stay as they are.

Today `error` is read in one place only. The outer border colour becomes the theme's `w` colour when `error` is non-null, and `q0.L_2.d(4279308561L)` otherwise. That read sits inside a `composer.U(670811516)` … `composer.p(false)` group, because the theme lookup happens on only one branch.

The letter box is built without looking at the error at all. It is 64 wide and 44 tall, clipped to `I.e_2.b(10)`, with background `4293980661L`. When `letter` is empty, its text is "حرف" in `4287270812L` at size 14. So a half-filled plate with an error looks exactly like a half-filled plate without one. The only cue is the frame around the whole row, which does not say which part is wrong.

The condition I want is narrow: `error != null && letter.length() == 0`. I only react to the letter being missing. I do not look into the shared `errors` map, because I don't know how its entries are keyed per part, and guessing at that would be fragile. The outer `error` flag plus the empty letter is enough to say that the letter is at least one thing still missing. The letter is also the one part that is not a text field, so it cannot show its own error state the way `renderSelectField` probably can.

When the condition holds, two things change. The placeholder colour becomes the theme's `w`, the same colour the outer border uses for errors, so the cue is consistent. The box also gets an outline through `c1.n_2.f`, the same border call the row uses. It uses the same `borderWidth` of 2 and the same shape the box is clipped to. To pass that shape to both the clip and the border, I hoist `I.e_2.b(10)` into a local `letterShape`.

The outline is applied conditionally to the modifier. That is plain modifier composition, not a composable call, so no group is needed for it. The theme read is different: it runs only on one branch, so I wrap it in its own `composer.U(...)` / `composer.p(false)` pair with a fresh key, following the file's pattern. That keeps the slot layout stable when the condition flips between recompositions.

I considered changing the background colour of the box instead of adding an outline. An outline matches how the row already signals errors, and it leaves the fill that separates the letter box from the white fields unchanged. I also considered reading the theme colour unconditionally to avoid the group. But the existing border code deliberately reads it only when needed, and I keep to that.

Two examples show the difference. With `error = "x"` and `letter = ""`, the box today has no outline and a grey "حرف" in `4287270812L`. After the change, it has a 2-wide outline in the theme's `w` colour and "حرف" drawn in that same colour, at the same size 14. With `error = "x"` and `letter = "ب"`, `letterMissing` is false. The box has no outline and the letter stays in `4279308561L` at size 22, exactly as today. With `error = null` and an empty letter, nothing differs either: the placeholder is still `4287270812L`.

Several comments become incomplete or false and need mending: the class header's description of the letter box, the javadoc on `error` (which says the null check only switches the border), and the comment above the text call that explains its colour. The constructor, the fields and the callback wiring do not change, so the existing `new CountrySelectContent(...)` call keeps compiling and behaving as before. A test should cover three states and check both the outline's presence and the placeholder colour in each: error set with an empty letter, error set with a letter chosen, and no error with an empty letter. It should also check that toggling the letter back and forth across recompositions does not disturb the remembered click handler that follows the new group.

@@ -1,6 +1,7 @@
 /*
  * Draws a plate-style input row inside a Compose composition. The row holds a fixed flag strip, a
- * weighted first field, a tappable letter box, a wider middle field, a thin separator and a
+ * weighted first field, a tappable letter box (outlined in the error color while an error is
+ * shown and no letter is chosen), a wider middle field, a thin separator and a
  * fixed-width region column with its own field. Each field's change callback is kept in the
  * composer's remembered slots. A new callback is built only when one of its captured values
  * changes. The answers and errors maps are shared with all three callbacks. Every UI node follows
@@ -13,7 +14,8 @@
     public final I.d_2 shape;
     /**
      * Only whether this is null is read here. It switches the border to the theme's error-like
-     * color.
+     * color, and while no letter is chosen it also outlines the letter box and colors its
+     * placeholder the same way.
      */
     public final String error;
     public final String firstPart;
@@ -154,9 +156,21 @@
             composer.p(false);
             FormFieldsKt.renderSelectField(firstPart, 2, "۱۲", firstWeight, onFirstChange, composer, 432);
 
-            // Letter box; tapping it opens the letter picker
+            // Letter box; tapping it opens the letter picker. While an error is shown and no
+            // letter is chosen, the box gets its own outline in the error color, so the missing
+            // part stands out from the fields that are already filled.
+            boolean letterMissing = error != null && letter.length() == 0;
+            // The theme is read on one branch only, so the read gets its own group like the
+            // outer border color does.
+            composer.U(-1832109841);
+            long placeholderColor = letterMissing ? ((T.G_2) composer.k(T.I_2.a)).w : q0.L_2.d(4287270812L);
+            composer.p(false);
+            I.d_2 letterShape = I.e_2.b(10);
             j0.o_2 letterBox = androidx.compose.foundation.a_2.b(c2.c_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier,
-                    height), 44), I.e_2.b(10)), q0.L_2.d(4293980661L), rectangle);
+                    height), 44), letterShape), q0.L_2.d(4293980661L), rectangle);
+            if (letterMissing) {
+                letterBox = c1.n_2.f(letterBox, borderWidth, placeholderColor, letterShape);
+            }
             composer.U(-1832107673);
             Object toggleCallback = composer.K();
             // This callback is remembered without keys, so it is created only on the first
@@ -185,10 +199,11 @@
             }
             X.d_2.T(composer, setModifier, boxNodeModifier);
             // The text, color and size depend on the letter's length. An empty letter shows a
-            // placeholder at size 14. One to three characters use size 22, for example a single
-            // letter. Longer values drop to size 12 so they fit the box.
+            // placeholder at size 14, grey normally and in the error color while an error is
+            // shown. One to three characters use size 22, for example a single letter. Longer
+            // values drop to size 12 so they fit the box.
             T.j1_2.b(letter.length() == 0 ? "حرف" : letter, null,
-                    letter.length() == 0 ? q0.L_2.d(4287270812L) : q0.L_2.d(4279308561L),
+                    letter.length() == 0 ? placeholderColor : q0.L_2.d(4279308561L),
                     c1.f_2.o(letter.length() > 3 ? 12 : letter.length() == 0 ? 14 : 22), null, bold, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 196608, 3072, 122834);
             composer.p(true);
